When the backup file screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which file the user had opened and starts over. Someone comparing revisions of one file has to find and tap that file again. The screen should come back on the same file's revisions. If the file list was showing, it should start as it does today.

The screen has two states, which the field comment spells out: mode 0 lists the files and mode 1 lists the revisions of the selected file. Both the mode and the selected file live only in the adapter. onCreate hands savedInstanceState to super and then runs initViews, initData and initListeners, none of which takes the bundle. So a recreated activity builds a fresh adapter and has nothing that tells it a file was open. That is the whole cause: the choice is never written down before the old instance goes away.

The fix is to store the open file in onSaveInstanceState and read it back in onCreate. Declaring configChanges in the manifest would be the other obvious route, but it only covers rotation and similar changes, and the choice would still be lost when the process is killed. I store a single integer, the index of the open file, and only while the adapter is in mode 1. A missing key then means that no file was open, so there is no separate mode value that could disagree with the index. An index is enough because a recreated activity normally gets its starting intent again, so the files should arrive in the same order.

Take four files with the third one open. Today the bundle reaches only super.onCreate, and the user has to pick the file again. With the new lines, 2 is saved under "openFile", and on recreation 2 is at least 0 and below 4, so the adapter goes to mode 1 with group 2. If the file list was showing instead, nothing is saved, getInt returns -1, the range check fails and whatever initData set up stands. A first launch has a null bundle and returns at once, so the screens that start this activity with an Intent get the same opening state as before.

The order matters. The restore has to come after initData, because it needs the adapter and the files, and I put it before initListeners so that the adapter is settled before any tap can be handled. Running it inside onCreate also means the mode is right before the framework restores the views' own state, so a saved scroll position should apply to the rows it was taken from. The upper bound on the index guards against a list that comes back shorter than it was; in that case the screen simply keeps its starting mode. A restore confirmation that is open at that moment is not brought back, and the user taps the revision again.

A test should recreate the activity with several files and the third one open, and check for mode 1 and group 2. It should also recreate from the file list and expect mode 0, and use a single file to confirm that its revisions still appear. Going back after a recreation is worth checking too, since that handling probably depends on the adapter's mode.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class GoogleDriveFileActivity extends BaseSettingActivity {
+	// Saved state key for the index of the file whose revisions are showing; absent in mode 0.
+	private static final String STATE_OPEN_FILE = "openFile";
+
 	private ListView fileListView;
 	// mode 0 lists the files, mode 1 lists the revisions of the selected file
 	private FileListAdapter2 adapter;
@@ -43,7 +46,33 @@
 		// the click listener reads that adapter.
 		initViews();
 		initData();
+		// Needs the adapter and the files that initData sets.
+		restoreOpenFile(savedInstanceState);
 		initListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter.getMode() == 1) {
+			outState.putInt(STATE_OPEN_FILE, adapter.getSelectedGroup());
+		}
+	}
+
+	/**
+	 * Shows the revisions of the file that was open before the activity was recreated. Without
+	 * such a file the starting mode chosen by initData stands.
+	 */
+	private void restoreOpenFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int openFile = savedInstanceState.getInt(STATE_OPEN_FILE, -1);
+		if (openFile >= 0 && openFile < files.size()) {
+			adapter.setMode(1);
+			adapter.setSelectedGroup(openFile);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void initViews() {
